Reviewing a finished judgement question always marks the correct option, even when the student chose another one or none. A screen that wants the student to think again before seeing the solution cannot prevent this. Callers should be able to choose that review marks only the student's own answer and leaves every other option unmarked. Screens that do not ask for this must keep today's display.

In review mode each row is first compared by code with str_Result. The matching row is the student's own answer, and it shows homwork_right or homwork_wrong according to its is_right value. Every other row then goes through its own is_right check, and if that is "1" its number is cleared and it shows homwork_right as well. Nothing conditions that second mark, so review and revealing the solution are one and the same. The only switch near this code is is_do, which chooses between answering and review and says nothing about how much review gives away.

I want a separate boolean next to is_do, with its own setter, starting as true. Widening setIs_do or adding a parameter to updateIndex would be the other obvious route, but HWQuesJudgeFrg already calls both, and this is a display preference rather than part of the result. Asking the caller to blank is_right in the options would be worse, because the student's own row needs that value to choose between the right and wrong mark. With a default of true, the existing calls keep the display they get now.

Take str_Result "B", with option A having is_right "1" and option B having "0". At present B shows homwork_wrong and A shows homwork_right. With the reveal turned off, B still shows homwork_wrong, while A keeps its number in the ordinary text colour on a transparent background. If str_Result is "A" instead, A shows homwork_right under either setting, since it is the student's own answer. If str_Result matches no row, today A is still marked right, which looks just like a correct answer; with the reveal off, no row is marked at all.

Skipping the mark is not quite enough. A row view that is reused may still carry homwork_right from an earlier bind, for instance when a screen shows the solution and then hides it again. So with the reveal off, each row that is not the student's own has to be given the plain colour and background explicitly. I keep that reset to the new setting only: when the solution is revealed, an unmarked row has no style applied here today, and I do not want to alter how existing screens look. The comment on the review branch promises that the correct option is revealed, so it has to become conditional too.

One limit is worth knowing: if a question has just two options, a wrong mark on one lets the student infer the other. The setting stops the list from pointing at the solution; it does not conceal the student's result. A test should bind the rows for "A", "B" and an unmatched code under both settings, and should rebind a previously revealed row with the reveal off to check that the old mark is gone. Like the other setters, this one only stores a value, so the caller has to redraw the list afterwards.

@@ -59,6 +59,18 @@
 	 * review.
 	 */
 	private boolean is_do=true;
+	/**
+	 * Review mode only: true marks the correct option even when it was not the chosen one, false
+	 * marks nothing but the chosen row.
+	 */
+	private boolean show_right=true;
+	/**
+	 * Sets whether review mode reveals the correct option. It has no effect while the question is
+	 * being answered. Only stores the value; the caller has to trigger a redraw.
+	 */
+	public void setShow_right(boolean show_right) {
+		this.show_right=show_right;
+	}
 	public void setData(List<HWQuesAnswer> new_list) {
 		datas=new_list;
 	}
@@ -218,8 +230,9 @@
 			}
 		}else{
 			// Review mode, e.g. str_Result "B": the row with scode "B" shows homwork_right if its
-			// is_right is "1", and homwork_wrong otherwise. Any other row with is_right "1" also
-			// shows homwork_right, so the correct option is revealed.
+			// is_right is "1", and homwork_wrong otherwise. While show_right is true, any other row
+			// with is_right "1" also shows homwork_right, so the correct option is revealed. With
+			// show_right false every row but "B" gets the plain style.
 			if(str_Result.equals(getItem(position).getScode())){//【自己的答案】
 				if(getItem(position).getIs_right().equals("1")){
 					txt_ques_choice_num.setText("");
@@ -229,9 +242,14 @@
 					txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_wrong);
 				}
 			}else{
-				if(getItem(position).getIs_right().equals("1")){
+				if(show_right && getItem(position).getIs_right().equals("1")){
 					txt_ques_choice_num.setText("");
 					txt_ques_choice_num.setBackgroundResource(R.drawable.homwork_right);
+				}else if(!show_right){
+					// A recycled view may still carry a mark from an earlier bind, so the plain
+					// style is set here. The number was already set at the top of this bind.
+					txt_ques_choice_num.setTextColor(mContext.getResources().getColor(R.color.txt_store_title_3b_c));
+					txt_ques_choice_num.setBackgroundResource(R.color.transparent);
 				}
 			}
 		}
